Swipe-to-dismiss on the profile lists decides whether a release is a "fling" from the average speed since the finger first touched the row, not from how the finger is moving when it lifts. A slow drag that ends in a quick flick can miss the fling rule. A flick outward followed by a pause, or by a flick back toward the start, can still count as one. A row should be flung away only when the finger is moving fast and outward at release. Dragging past half the row's width should still dismiss it as it does today.

Today the ACTION_UP branch takes the distance as the absolute difference between the release raw x and mDownX. It takes the duration from mDownTime to the release event time, clamped to at least 1 ms. The "velocity" is distance times 1000 divided by that duration. That figure is an average over the whole gesture, and it includes the time the finger spent inside the touch slop before the swipe began. The dismiss rule compares it with mMinFlingVelocity and requires the distance to exceed a quarter of the row's width.

This has two faults. First, the average says little about the release. A user who drags carefully and then snaps the finger sideways gets a low average, because the slow part dominates the duration. A user who flicks quickly and then rests the finger before lifting keeps a high average even though the finger has stopped. Second, the rule has no direction at all. Distance is an absolute value and velocity is derived from it, so the rule cannot tell a finger still heading outward from one heading back toward where it started.

Here is a concrete case on a row 360 px wide. The finger goes 120 px to the right and then comes back quickly, lifting at 100 px right of the start 300 ms after the down. The present lines give a distance of 100, above the quarter width of 90. The velocity is 100 × 1000 / 300 ≈ 333 px/s, so the row is dismissed whenever mMinFlingVelocity is below that. The user was clearly pulling the row back, and it disappears anyway.

The platform already solves this with VelocityTracker. It estimates the pointer's current velocity from its recent samples, and it keeps the sign. I want one tracker per gesture. It is obtained on ACTION_DOWN when the touch lands on a row, fed every ACTION_MOVE that the listener sees for that row, and fed the ACTION_UP event before computeCurrentVelocity(1000). Then getXVelocity() gives a signed px/s figure for the moment of release. I considered keeping the hand-rolled approach and only remembering the last couple of move events to compute an instantaneous speed. That would reimplement the tracker badly, since it would react to a single jittery sample. The tracker is in android.view, the same package as MotionEvent and ViewConfiguration, which the file already imports, so it costs one import.

The new fling test is that the absolute x velocity exceeds mMinFlingVelocity and that the velocity's sign matches the sign of the release offset from mDownX. For the case above, the offset is +100 and the velocity at release is negative, so it is not a fling. The distance of 100 is below the half width of 180, so endSwipe(false) runs and the row's holder gets onCancel. Now take a release 100 px to the right with the finger moving right at 2000 px/s. It is a fling whenever that beats mMinFlingVelocity, and 100 > 90, so the row is dismissed as before.

The half-width rule stays exactly as it is: distance greater than getWidth() / 2f dismisses regardless of speed. I thought about letting a fast reverse flick veto even that, but it would change behaviour the task does not ask about, and a row dragged past half is already presented as gone by the view holder's onMove. The quarter-width floor for flings also stays, so a tiny twitch that happens to be fast still cannot dismiss.

The tracker is a pooled object and must be recycled. I am adding a small private helper that recycles it if present and nulls the field. It runs at the start of ACTION_DOWN, before the mEnabled check, so a previous gesture that never saw UP or CANCEL cannot leak into the next one. It also runs in endSwipe, on the ACTION_UP path that leaves a non-swipe to the list, and in ACTION_CANCEL whether or not a swipe was under way. Calling it twice is harmless because it checks for null.

The null-safety of the uses follows from the existing state machine. ACTION_MOVE already returns early when mDownView is null. mDownView can only be non-null when ACTION_DOWN found a valid position, and that is the same branch that obtains the tracker, so addMovement after the early return is safe. The opposite case, a valid position whose getChildAt returns null, leaves a tracker with no mDownView. The next UP or CANCEL recycles it, or the next DOWN does. ACTION_UP only reaches computeCurrentVelocity when mSwiping is true, and that in turn required a non-null mDownView in ACTION_MOVE.

One naming detail matters. Every case of the switch shares one scope, and ACTION_MOVE already declares deltaX, so the signed release offset in ACTION_UP needs a different name. I am using offsetX, with distance as its absolute value. mDownTime only fed the old duration, so it goes along with the event-time bookkeeping in ACTION_DOWN. The tracker works from the events it is given, which are in the list's own coordinates. That is fine because the ListView does not move sideways during the gesture, and the distance still uses raw x as before.

The comments have to follow. The file header says ACTION_DOWN records the start time; it will say it starts velocity tracking instead. The class Javadoc says "or a fling"; it will say a fling away from the start. The worked example above the dismiss rule talks about 100 px in 50 ms. It will instead describe a 100 px release still moving outward at 2000 px/s, and note that the same speed heading back does not dismiss.

Nothing visible to callers changes apart from which gestures dismiss. ProfileMyVideosFragment and ProfileBookmarkFragment construct the listener with a ListView and a dismiss listener and toggle setEnabled from the scroll state. Those calls and the onDismiss callback signature stay the same. EntityViewHolder and SlideDismissViewHolder still receive onMove and onCancel exactly as now. onTouch still returns the same values in every branch, so list clicks and scrolling are unaffected.

A test should pin down three things with synthetic MotionEvents on a row of known width. First, an outward release above the minimum fling velocity past a quarter of the width dismisses. Second, the same offset with the finger moving back toward the start does not dismiss and calls onCancel. Third, a slow drag past half the width still dismisses. It should also check that a tap (DOWN then UP without passing the slop) still returns false and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns sideways drags on a ListView's rows into swipe-to-dismiss. The fields carry one gesture's
- * state between events: ACTION_DOWN records the row, position, start x and time without consuming
- * the event, ACTION_MOVE becomes a swipe once past the touch slop, and ACTION_UP or ACTION_CANCEL
+ * state between events: ACTION_DOWN records the row, position and start x and starts tracking the
+ * finger's velocity without consuming the event, ACTION_MOVE becomes a swipe once past the touch
+ * slop, and ACTION_UP or ACTION_CANCEL
  * goes to endSwipe, which clears that state and either reports the position or cancels the row's
  * drag.
  */
@@ -9,13 +10,14 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * Lets a row of a ListView be swiped sideways to dismiss it. While the finger drags, the row's
  * tag (its view holder) follows through OnDismissDrag; a swipe past half the row's width, or a
- * fling, dismisses the row, and anything shorter is cancelled.
+ * fling still moving away from the start, dismisses the row, and anything else is cancelled.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -41,8 +43,8 @@
 	private View mDownView;
 	private int mDownPosition;
 	private float mDownX;
-	private long mDownTime;
 	private boolean mSwiping;
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeDismissListViewTouchListener(ListView listView, OnDismissListener listener) {
 		mListView = listView;
@@ -62,6 +64,7 @@
 			case MotionEvent.ACTION_DOWN:
 				mDownView = null;
 				mSwiping = false;
+				recycleVelocityTracker();
 				if (!mEnabled) {
 					return false;
 				}
@@ -74,7 +77,10 @@
 					// header row itself gives a negative value.
 					mDownPosition = position - mListView.getHeaderViewsCount();
 					mDownX = event.getRawX();
-					mDownTime = event.getEventTime();
+					// The tracker follows this finger until the gesture ends, so a fling is judged
+					// by its speed at release rather than its average since the touch began.
+					mVelocityTracker = VelocityTracker.obtain();
+					mVelocityTracker.addMovement(event);
 				}
 				return false;
 
@@ -82,6 +88,7 @@
 				if (mDownView == null) {
 					return false;
 				}
+				mVelocityTracker.addMovement(event);
 				float deltaX = event.getRawX() - mDownX;
 				if (!mSwiping && Math.abs(deltaX) > mSlop) {
 					mSwiping = true;
@@ -106,16 +113,24 @@
 				// still work.
 				if (mDownView == null || !mSwiping) {
 					mDownView = null;
+					recycleVelocityTracker();
 					return false;
 				}
-				float distance = Math.abs(event.getRawX() - mDownX);
-				long duration = Math.max(1, event.getEventTime() - mDownTime);
-				float velocity = distance * 1000f / duration;
-				// Dismisses past half the row's width, or on a fast fling past a quarter: on a 360
-				// px row 200 px always dismisses, and 100 px in 50 ms (2000 px/s) does when that
-				// beats the minimum fling velocity.
+				float offsetX = event.getRawX() - mDownX;
+				float distance = Math.abs(offsetX);
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityX = mVelocityTracker.getXVelocity();
+				// Only a release still moving away from where the finger went down counts as a
+				// fling; flicking back toward the start is a change of mind.
+				boolean fling = Math.abs(velocityX) > mMinFlingVelocity
+						&& (velocityX > 0) == (offsetX > 0);
+				// Dismisses past half the row's width, or on a fling past a quarter: on a 360 px
+				// row 200 px always dismisses, and 100 px released while moving outward at 2000
+				// px/s does when that beats the minimum fling velocity, while the same release
+				// moving back toward the start does not.
 				boolean dismiss = distance > mDownView.getWidth() / 2f
-						|| (velocity > mMinFlingVelocity && distance > mDownView.getWidth() / 4f);
+						|| (fling && distance > mDownView.getWidth() / 4f);
 				endSwipe(dismiss);
 				return true;
 
@@ -124,6 +139,7 @@
 					endSwipe(false);
 				}
 				mDownView = null;
+				recycleVelocityTracker();
 				return false;
 
 			default:
@@ -131,10 +147,18 @@
 		}
 	}
 
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	private void endSwipe(boolean dismiss) {
 		View view = mDownView;
 		mDownView = null;
 		mSwiping = false;
+		recycleVelocityTracker();
 		// A header row, with its negative position, falls through to onCancel even on a dismissing
 		// swipe.
 		if (dismiss && mDownPosition >= 0) {
